Callers that join a network with connect have no way to learn when the join actually completes. The class already receives connectivity events, but it only stores the latest one, so screens must keep asking isConnectedTo until it turns true. Callers should be able to register a callback that runs once, on the main thread, when the network they last asked to join is fully connected. A failed attempt should not trigger it. Registering the callback after the connection has already completed should still deliver it. Existing polling through isConnectedTo and isConnectedToSsid must keep working as today.

Today connect resets connectInProgress, clears lastConnectionEvent and returns whatever connectToNetwork returns. The subscription set up on ON_START writes lastConnectionEvent only when an event has both state and detailed state CONNECTED. Nothing else happens when that event arrives. The only way for a caller to know the join succeeded is to call isConnectedTo again and again. The setup screen probably does exactly that, since it calls isConnectedTo in two places around its connect call. The class already knows the moment a new CONNECTED event lands, so it is the natural place to turn that moment into a notification.

I want a small callback type with a single method that receives the SSID. I also want a field holding the registered callback and a field remembering the SSID of the attempt in flight. connect stores the requested SSID before calling connectToNetwork. If the returned id is negative, the attempt failed: either the add was rejected above API 28, the add was rejected on API 28 or below and no saved entry matched the SSID, or an exception turned the result into -1. In that case the pending SSID is cleared again, so nothing fires for a join that never started. The returned value itself is untouched, so callers that use the int from connect get the same number as before.

The check lives in one method that reads the callback and the pending SSID, and does nothing if either is null. If isConnectedTo(ssid) is true, it clears the pending SSID first and then invokes the callback. Clearing first means the callback fires once per attempt, even if the platform sends a second CONNECTED event for the same network, or if the callback itself calls connect again. Reusing isConnectedTo rather than comparing the event alone matters. A CONNECTED Wi-Fi event can belong to a different network, such as the phone rejoining its previous access point. isConnectedToSsid compares the live WifiInfo SSID case-insensitively and also requires SupplicantState.COMPLETED.

The subscriber calls this check right after it stores lastConnectionEvent. That happens after observeOn(AndroidSchedulers.mainThread()), so the callback runs on the main thread, and screens can update their views from it directly. The setter also runs the check once. If the CONNECTED event arrived before the screen registered its callback, it is still told straight away. This assumes callers register from the main thread, which fragments probably do.

One alternative is to reuse the never-set connectInProgress flag and let callers watch it, but that is still polling. Another is to expose the Connectivity stream itself. That would hand every screen the filtering work the class already does and the ssid matching it already has. A plain callback keyed to the last connect fits the class's existing job.

Here is an example. connect("Home", "pw", "WPA") gets 7 from addNetwork, enables entry 7 and returns 7. Today a later CONNECTED event only sets lastConnectionEvent, and the caller sees nothing until its next isConnectedTo("Home"). With the change, the same event leads to isConnectedTo("Home"). WifiInfo reports "Home" with COMPLETED, so that call is true, and the callback receives "Home" once while the pending SSID becomes null. A second example is on API 29, where addNetwork returns -1. connect returns -1 as before, the pending SSID is null, and a later CONNECTED event for another network does not fire the callback. If the CONNECTED event is for "Office" while "Home" is pending, isConnectedToSsid is false, so the callback waits.

Edge cases include the following. Passing null to the setter removes the callback, and the pending SSID remains for a later registration. DISCONNECTED events still only reach the log. Calling connect again replaces the pending SSID, so only the newest attempt is reported. The connect javadoc has to mention the pending SSID. ON_STOP disposal stays as it is, and the callback simply gets no events while stopped. A test should check several things. One CONNECTED event for the pending SSID produces exactly one call. A failed connect produces none. An event for another SSID produces none. Registering after the event has already been seen still delivers it.

@@ -78,6 +78,19 @@
      * Read only by unregisterNetworkCallback2, which does nothing while it is null.
      */
     public android.net.ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * SSID of the last connect whose attempt did not fail at once. Cleared when the connected
+     * callback is delivered for it, or when connect gets a negative network id.
+     */
+    public String pendingSsid;
+    /**
+     * Told once, on the main thread, when the pending SSID becomes fully connected.
+     */
+    public OnWifiConnectedListener connectedListener;
+
+    public interface OnWifiConnectedListener {
+        void onConnected(String ssid);
+    }
 
     public WifiConnectionManager(@NonNull Context context,
                                  @NonNull LifecycleOwner lifecycleOwner) {
@@ -92,12 +105,18 @@
 
     /**
      * Clears the last event first, so isConnectedTo stays false until the listener sees a new
-     * CONNECTED event after this attempt.
+     * CONNECTED event after this attempt. The ssid is kept as pending for the connected
+     * callback unless the returned network id is negative.
      */
     public int connect(String ssid, String password, String authentication) {
         connectInProgress = false;
         lastConnectionEvent = null;
-        return connectToNetwork(ssid, password, authentication);
+        pendingSsid = ssid;
+        int netId = connectToNetwork(ssid, password, authentication);
+        if (netId < 0) {
+            pendingSsid = null;
+        }
+        return netId;
     }
 
     /**
@@ -246,6 +265,7 @@
                         if (networkInfoEvent.state() == NetworkInfo.State.CONNECTED &&
                                 networkInfoEvent.detailedState() == NetworkInfo.DetailedState.CONNECTED) {
                             lastConnectionEvent = networkInfoEvent;
+                            notifyIfConnected();
                         }
                         AppLog.logDebug("WifiConnectionManager", networkInfoEvent.toString());
                     }
@@ -376,6 +396,31 @@
     }
 
     /**
+     * Registers the callback for the pending SSID, or removes it when null. If that SSID is
+     * already fully connected, the callback is told at once.
+     */
+    public void setOnWifiConnectedListener(OnWifiConnectedListener listener) {
+        connectedListener = listener;
+        notifyIfConnected();
+    }
+
+    /**
+     * Tells the callback once when the pending SSID is connected, clearing it first so a repeated
+     * CONNECTED event does not report the same attempt twice.
+     */
+    public void notifyIfConnected() {
+        final OnWifiConnectedListener listener = connectedListener;
+        final String ssid = pendingSsid;
+        if (listener == null || ssid == null) {
+            return;
+        }
+        if (isConnectedTo(ssid)) {
+            pendingSsid = null;
+            listener.onConnected(ssid);
+        }
+    }
+
+    /**
      * The event check runs first, so isConnectedToSsid and its logging run only when a fully
      * connected event has been seen since the last connect.
      */
